The share sheet cannot share anything by itself. A button tap closes the sheet and is passed to an IShareContentListener. If none is set, the tap does nothing more. A screen that already holds its UMShareContentListener must therefore write four forwarding methods just to hand it back.

Let a caller give showDialog the content along with the copy-button choice. WeChat, circle and QQ should then send that content. Copy should put its link on the clipboard and briefly confirm it, or do nothing if the link is empty. Sheets opened without content must behave as they do today.

The sheet today is only a chooser. In onClick each of the four buttons, btn_weixin, btn_weixin_circle, btn_qq and btn_copy, calls dissmisssDialog and then, if shareListener is not null, calls the one matching method on it. The content to be shared never enters the picture, because showDialog takes a single boolean about the copy button and nothing else.

That pushes the same work onto every screen. Callers in the program hold a content object and pass it to shareToWeixin, shareToCircle or shareToQQ themselves, so an IShareContentListener written for the sheet probably contains little beyond those calls. The helper already has the methods that do the sharing and it owns the sheet. What it lacks is the link between the two: it never learns which content the sheet was opened for.

A tap can also vanish. With no shareListener set, a tap on btn_qq runs dissmisssDialog, finds the null and ends. The user sees the sheet close and nothing else happens. That is documented behaviour for the present sheet, and I keep it for that case, but it shows that the sheet is useless until somebody supplies the forwarding code.

I want the content to arrive with the call that opens the sheet, so showDialog gets a second form taking a UMShareContentListener and the boolean. The alternative suggested by setShareListener is a setter for the content. I decide against it because the BottomView is created once and reused: a setter would make it easy to open the sheet for one item while the content of the previous one is still in place. With an argument, content and opening cannot drift apart.

The same risk exists between the two forms, so the one that takes only the boolean delegates with a null content. Every opening therefore assigns sheetContent, including to null. If a screen first opens the sheet with a content object and later calls showDialog(true), the second sheet goes back to shareListener and does not send the earlier item. That reset is the detail most easily lost in a later cleanup, so the field comment states it.

Next comes precedence. A helper may have both a shareListener and a content object. I let the content win and do not call the listener as well. Calling both would be dangerous: a listener that forwards to shareToWeixin, which is the natural thing for it to do, would start a second share for one tap. Exactly one of the two routes runs, and the comments on the field and on the interface say which.

In onClick the four button cases then share one body: dismiss, then choose the route. The order matters and stays as it is, with the sheet already closing before the share or the listener runs. The mapping from button to action moves into two small methods, shareSheetContent for the content route and notifyShareListener for the old one. Testing sheetContent inside each of the four cases would also work, but it would repeat the same decision four times and make it easy for one button to differ. The call to NBSEventTraceEngine.onClickEventExit still comes last, and since neither new method returns out of onClick itself, the early return in the copy path cannot skip it.

Take a tap on btn_weixin with a shareListener set and the sheet opened by showDialog(false). Under the present lines the sheet is dismissed and shareListener.shareToWX() is called. Under the new lines sheetContent is null, so the tap falls to notifyShareListener, whose case for btn_weixin calls shareToWX() after the same dismissal. The caller gets the same call in the same order, which is what every existing use of the sheet needs.

Now take a content object whose title is "Flat A" and whose URL is "u1", with no shareListener. Today there is no way to give it to the sheet, and a tap on btn_weixin_circle only closes it. With the new form, showDialog(content, true) stores it, and the same tap dismisses the sheet and calls shareToCircle(content). A tap on btn_copy puts "u1" on the clipboard as plain text labelled "Flat A", and a short toast confirms it.

Copying is the one action the helper has no method for, so it has to be written here. The platform clipboard covers it: ClipboardManager from the Activity and a plain-text ClipData. The confirmation matters because copying, unlike opening another app, has no visible effect of its own. I write the toast text directly in Chinese, as the log messages and the SMS text of this helper probably are already; a string resource would mean touching another file for one short phrase.

An empty or null URL needs a decision. Putting an empty string on the clipboard would wipe whatever the user had copied before and then claim success, which is worse than doing nothing. So copyLink returns early when TextUtils.isEmpty holds, with no clipboard change and no toast. The platform buttons have no such check, and I leave the handling of a content object without a link to the share methods themselves.

A null content given to the new form is treated as no content at all, so it falls back to shareListener. This is the same path the one-argument form uses, so it needs no special case, and the method comment documents it. Because the new form differs in its number of arguments, no existing call can become ambiguous, and neither IShareContentListener nor setShareListener changes, so existing implementations still compile.

Share results should need nothing extra. The content route goes through the same shareToWeixin, shareToCircle and shareToQQ that callers use directly, so a result listener given to the helper is probably told about these shares just as it is about direct ones. That deserves one check on a device for a share started from the sheet. Copying is not a share to a platform, and I do not report it as one.

A test should pin down the routing more than the platform calls. With only a listener, each of the four buttons must reach its own method exactly once. With both content and a listener, the listener must not be called. Opening with content and then with showDialog(true) must return to the listener. For copying, a normal URL must end up on the clipboard, and an empty one must leave the earlier clip untouched. Finally, btn_close must go on closing the sheet without reaching either route.

@@ -1,7 +1,8 @@
 /*
  * Sends shares through the Umeng ShareAction API for one Activity: web links, plain images, SMS
  * text and videos. Each is built into a media object and sent with the shared umShareListener
- * callback. showDialog builds a bottom sheet lazily, but onClick only closes the sheet and
+ * callback. showDialog builds a bottom sheet lazily. A sheet opened with content shares it, or
+ * copies its link, when a button is clicked; a sheet opened without content only closes and
  * forwards the chosen button to an IShareContentListener set by the caller. share maps a type
  * string through ShareType to a platform. Successful shares are reported to the optional
  * IUmengShareResultListener, while failures and cancels are only logged.
@@ -9,12 +10,15 @@
 package com.valtavan.common.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.qfangjoin.R;
 import com.bumptech.glide.Glide;
@@ -63,10 +67,15 @@
     }
 
     /**
-     * Receives the button choice from the sheet; when it is null, the share buttons only close the
-     * sheet.
+     * Receives the button choice from a sheet opened without content; when it is null too, the
+     * share buttons only close the sheet.
      */
     private IShareContentListener shareListener;
+    /**
+     * What the sheet shares by itself. Every showDialog call sets it again, so content from an
+     * earlier sheet is never sent; null leaves the button choice to shareListener.
+     */
+    private UMShareContentListener sheetContent;
     /**
      * 友盟分享回调
      */
@@ -158,10 +167,22 @@
     }
 
     /**
+     * Opens the sheet without content, so the chosen button is forwarded to shareListener.
+     */
+    public void showDialog(boolean copyBtn){
+        showDialog(null, copyBtn);
+    }
+
+    /**
+     * Opens a sheet that shares shareContent by itself: the platform buttons send it and the copy
+     * button puts its URL on the clipboard, without calling shareListener. A null shareContent
+     * gives the same sheet as showDialog(boolean).
+     *
      * The copy button is made visible and wired only when copyBtn is true; the close, two WEIXIN
      * and QQ buttons are wired once, when the sheet is created.
      */
-    public void showDialog(boolean copyBtn){
+    public void showDialog(UMShareContentListener shareContent, boolean copyBtn){
+        sheetContent = shareContent;
         if(bottomView == null){
             bottomView = new BottomView(mContext, R.style.BottomViewTheme_Defalut,layoutResId);
            View cancel =  bottomView.getView().findViewById(R.id.btn_close);
@@ -191,34 +212,75 @@
             case R.id.btn_close:
                 dissmisssDialog();
                 break;
-            // Each share button dismisses the sheet first, so the listener runs with the sheet
-            // already closing.
+            // Each share button dismisses the sheet first, so the share or the listener runs with
+            // the sheet already closing. Only one of the two runs for a click.
             case R.id.btn_weixin:
-                dissmisssDialog();
-                if( shareListener!=null){
-                    shareListener.shareToWX();
-                }
-                break;
             case R.id.btn_weixin_circle:
-                dissmisssDialog();
-                if( shareListener!=null){
-                    shareListener.shareToCircle();
-                }
-                break;
             case R.id.btn_qq:
-                dissmisssDialog();
-                if( shareListener!=null){
-                    shareListener.shareToQQ();
-                }
-                break;
             case R.id.btn_copy:
                 dissmisssDialog();
-                if( shareListener!=null){
-                    shareListener.copyLink();
+                if(sheetContent!=null){
+                    shareSheetContent(v.getId());
+                }else if(shareListener!=null){
+                    notifyShareListener(v.getId());
                 }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Shares sheetContent, which must not be null, in the way the clicked button stands for.
+     */
+    private void shareSheetContent(int buttonId){
+        switch (buttonId){
+            case R.id.btn_weixin:
+                shareToWeixin(sheetContent);
+                break;
+            case R.id.btn_weixin_circle:
+                shareToCircle(sheetContent);
+                break;
+            case R.id.btn_qq:
+                shareToQQ(sheetContent);
+                break;
+            case R.id.btn_copy:
+                copyLink(sheetContent);
+                break;
+        }
+    }
+
+    /**
+     * Forwards the clicked button to shareListener, which must not be null.
+     */
+    private void notifyShareListener(int buttonId){
+        switch (buttonId){
+            case R.id.btn_weixin:
+                shareListener.shareToWX();
+                break;
+            case R.id.btn_weixin_circle:
+                shareListener.shareToCircle();
+                break;
+            case R.id.btn_qq:
+                shareListener.shareToQQ();
+                break;
+            case R.id.btn_copy:
+                shareListener.copyLink();
+                break;
+        }
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private void copyLink(UMShareContentListener shareContent){
+        String url = shareContent.getUrl();
+        // An empty link would only wipe what the user copied before, so the clipboard is left alone.
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareContent.getTitle(), url));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -335,8 +397,9 @@
     }
 
     /**
-     * Receives the sheet's button choices from onClick; each method is called after the sheet has
-     * been dismissed.
+     * Receives the button choices of a sheet opened without content; each method is called after
+     * the sheet has been dismissed. A sheet opened with content shares it itself and calls none of
+     * these.
      */
     public interface IShareContentListener {
         void copyLink();
